The friend-list loop reads the same "userId" field from each entry several times, once per cached temp message, and mixes saving the friend with replaying that sender's cached temp messages. Read the id once and give the replay step its own place, with behaviour unchanged.

For each FLST entry the loop first saves the friend. It then calls frindInfoObject.getString("userId") to look the friend up. Later, inside the nested loop over CacheInfoHolder.queryAll(cuid, CacheType.RECIVED_TEMP_MESSAGE), it calls getString("userId") again for every cached entry it compares. The value never changes within one iteration, so the repeated lookups add only noise. The nested loop also does a separate job, replaying a message kept while its sender was not yet a friend. Sitting inline, it makes the per-friend body harder to follow.

I read the id once into a local right after FriendsInfoHolder.saveOrUpdate, where the first getString call already happens today. That keeps the order intact: an entry without "userId" still gets saved by saveOrUpdate before the JSONException is thrown and caught, just as now. I could hoist the id above saveOrUpdate, but then such an entry would no longer be saved, and that is a behaviour change I don't want. The replay loop moves into a private static helper that takes the user id and cuid. Its explanatory comment moves with it, so no comment goes stale.

The helper declares throws JSONException. The inline code sat inside the try that catches JSONException, and declaring it keeps any such exception from paserCenter, if it throws one, going to that same catch. If it doesn't throw one, the declaration is still legal and harmless. Nothing public changes. saveFriendList keeps its signature, and isProcess and the broadcast and timestamp logic are untouched.

Example: an entry with userId "uid-new" and two cached temp messages, one with id "uid-new" and one with id "uid-other". Today getString runs once for the lookup and once per cached message, three times. Then the first message is deleted and passed to paserCenter(true, 48, header+body+"\u001a", ...) and the second is left alone. Afterwards getString runs once and the same message is deleted and replayed, the other kept. A test should pin down exactly that: the matching temp message is gone from the cache after the pull and a non-matching one remains.

@@ -48,7 +48,8 @@
 			try {
 				FriendsInfoHolder.saveOrUpdate(frindInfoObject, cuid);
 				
-				fInfo = FriendsInfoHolder.queryByUid(frindInfoObject.getString("userId"), cuid);
+				String userId = frindInfoObject.getString("userId");
+				fInfo = FriendsInfoHolder.queryByUid(userId, cuid);
 				// Only an empty remark is filled, with the nickname found under the normalized
 				// phone number; if there is no match the remark is set to null.
 				if (fInfo != null && StringUtils.isEmpty(fInfo.getRmkNm())) {
@@ -56,14 +57,7 @@
 							numberNicks.get(PhoneHolder.getPhone(fInfo.getMobilePhoneNumber())));
 				}
 				ContactInfoHolder.saveOrUpdate4Friends(fInfo, cuid);
-				// a message kept while its sender was not yet a friend is handled now
-				for (CacheInfo temp : CacheInfoHolder.queryAll(cuid, CacheType.RECIVED_TEMP_MESSAGE)) {
-					if (temp.getId().equals(frindInfoObject.getString("userId"))) {
-						CacheInfoHolder.delete(temp);
-						String data = temp.getHeader() + temp.getBody() + "\u001a";
-						NetworkDataControl.getInstance().paserCenter(true, 48, data, data.getBytes());
-					}
-				}
+				replayTempMessages(userId, cuid);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -81,6 +75,17 @@
 		}
 	}
 
+	// a message kept while its sender was not yet a friend is handled now
+	private static void replayTempMessages(String userId, String cuid) throws JSONException {
+		for (CacheInfo temp : CacheInfoHolder.queryAll(cuid, CacheType.RECIVED_TEMP_MESSAGE)) {
+			if (temp.getId().equals(userId)) {
+				CacheInfoHolder.delete(temp);
+				String data = temp.getHeader() + temp.getBody() + "\u001a";
+				NetworkDataControl.getInstance().paserCenter(true, 48, data, data.getBytes());
+			}
+		}
+	}
+
 	public static boolean isProcess = false;
 
 }
